The paging callbacks only suit a three-page onboarding flow that steps back one page at a time. The query that lists attached pages never looks past the third page, so a longer flow gets an incomplete list, and the navigation action can only go back by one page. Let whoever builds a callback say how many pages the flow has, and how far and in which direction the action moves, without ever stepping forward past the last page. Reject impossible values on construction. Callbacks built with just a view and a kind, from Kotlin or Java, must behave as they do today.

Two branches of `invoke` carry fixed assumptions about the flow. Kind 2 calls `view.navigate(maxOf(view.pager.settledPage - 1, 0))`, so both the direction and the distance are built in. Kind 4 loops over `0 until 3` and tests one bit of `attachedPageMask` for each index, so a page with index 3 or higher can never appear in its result, even when its bit is set. Nothing fails when that happens: the list is simply too short, which is hard to notice from the receiving side.

These two limits belong together, because a forward move needs to know where the flow ends, and that is the same number kind 4 needs for its loop. I therefore want one page count per instance, read by both branches, plus a signed offset that only kind 2 uses. A negative offset goes back and a positive one goes forward. I call them `pageCount` and `pageOffset`, and give them the defaults 3 and -1, which are the values the branches have built in now.

The other route the class suggests is a new kind for moving forward. I reject it because the header says that any kind above 17 falls through to the last branch, and the `else` branch does exactly that by calling `initLambda6`. Taking the number 18 for a new action would change what an existing instance with that kind does, and some caller probably relies on it. A new kind would also do nothing for the three-page limit in kind 4. Constructor parameters leave the meaning of every kind number alone.

Compatibility rests on the constructor. Kotlin callers that pass a view and a kind still compile because the new parameters come last and have defaults. Java callers and already compiled code need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. The new properties carry `@JvmField`, like `view` and `kind`. The defaults live as constants in a private companion object, so the numbers have names and add nothing to the public surface.

For kind 2 the clamp has to depend on the direction. It is tempting to coerce every target into the range from 0 to `pageCount - 1`, but that would change today's results. An instance with default settings and a settled page of 5 navigates to 4 now, and an upper clamp at 2 would send it to 2 instead. So a zero or negative offset is clamped only at zero, as at present, and a positive offset is clamped only at the last page. With default settings the expression reduces to `maxOf(settledPage - 1, 0)`, the same value as before for every settled page.

Some concrete values show the difference. With the defaults, a settled page of 1 gives 0 and a settled page of 0 also gives 0, both before and after. With a page count of 5 and an offset of 1, a settled page of 3 gives 4, and a settled page of 4 stays at 4 instead of asking for a page 5 that does not exist. With an offset of -2, a settled page of 1 gives 0, because the sum of -1 is raised to zero. For kind 4, a mask of 21, binary 10101, yields [0, 2] today and still does with the defaults, while a page count of 5 yields [0, 2, 4].

The page count needs bounds. Below 1 there is no last page to clamp to. Above 32 the mask runs out of bits: it is combined with `1 shl i` as an `Int`, and the shift distance wraps, so index 32 would test bit 0 again and report a page that is not attached. I limit the count to `1..Int.SIZE_BITS`. Exactly 32 is safe, because `1 shl 31` is negative but the test compares with zero using `!=`, so the sign bit is read correctly.

The offset needs a bound too, because a very large positive value could overflow the addition, turn negative and slip under the upper clamp. I accept offsets from `-pageCount` to `pageCount`. That is already more than enough to cross the whole flow, and it keeps the default of -1 valid for a flow of a single page. Both checks use `require` in an `init` block, so a bad value fails where the callback is built and not at some later invocation.

One case remains the caller's responsibility. If the page count given is smaller than the real flow, a forward move from beyond the declared last page goes back to that last page. The class takes the declared count as the truth, and I see no better answer here, since the count exists to say where the flow ends. The header should explain both settings and state that the other kinds ignore them, and the comment in kind 4 about reading only three bits has to refer to the page count.

Tests should pin the default results for kind 2 at settled pages 0, 1 and 5, and for kind 4 with masks 5 and 21. They should then cover a five-page flow moving forward from pages 3 and 4, a back step of two from page 1, and a 32-page flow with only the top mask bit set, which must yield [31]. Page counts of 0 and 33, and an offset of 4 on a three-page flow, must each throw `IllegalArgumentException` on construction. A small Java caller that uses the two-argument constructor would guard the overload.

@@ -4,6 +4,11 @@
  * and a fixed kind, and it may be called at any time after it is built, so branches that read
  * late-set properties must allow for them being unset. Actions return Unit, queries return their
  * value directly, and any kind above 17 falls through to the last branch.
+ *
+ * Each instance also carries two optional settings for the paging branches. pageCount is the number
+ * of pages in the flow, read by kinds 2 and 4. pageOffset is how far, and in which direction, kind 2
+ * moves from the settled page. The defaults describe a three-page flow that steps back one page, and
+ * every other kind ignores both settings.
  */
 package app.garravan.reverb
 
@@ -11,12 +16,29 @@
 
 import garravan.ui.geometry.Rect
 
-class NativeOnboardingScreenViewExternalSyntheticLambda1(
+class NativeOnboardingScreenViewExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField
     val view: NativeOnboardingScreenView,
     @JvmField
     val kind: Byte,
+    /** Number of pages in the flow, so page indexes run from 0 to pageCount - 1. */
+    @JvmField
+    val pageCount: Int = DEFAULT_PAGE_COUNT,
+    /** Pages that kind 2 moves from the settled page: negative goes back, positive forward. */
+    @JvmField
+    val pageOffset: Int = DEFAULT_PAGE_OFFSET,
 ) : () -> Any? {
+    init {
+        // The attached page mask is an Int, so it has no bit for a page past the 32nd.
+        require(pageCount in 1..Int.SIZE_BITS) {
+            "pageCount must be between 1 and ${Int.SIZE_BITS}, was $pageCount"
+        }
+        // This range already crosses the whole flow and keeps the target page from overflowing.
+        require(pageOffset in -pageCount..pageCount) {
+            "pageOffset must be between ${-pageCount} and $pageCount, was $pageOffset"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -34,9 +56,7 @@
             }
 
             2 -> {
-                // Steps back one page and clamps at zero, so a settled page of 0 navigates to 0
-                // rather than -1.
-                view.navigate(maxOf(view.pager.settledPage - 1, 0))
+                view.navigate(targetPage(view.pager.settledPage))
                 Unit
             }
 
@@ -44,10 +64,10 @@
 
             4 -> {
                 val attachedPageMask = view.viewport.attachedPageMask
-                val list = ArrayList<Int>(3)
-                for (i in 0 until 3) {
+                val list = ArrayList<Int>(pageCount)
+                for (i in 0 until pageCount) {
                     // Bit i of the mask marks page i as attached, so a mask of 5 (binary 101)
-                    // yields [0, 2]; only the lowest three bits are ever read.
+                    // yields [0, 2]; only the lowest pageCount bits are ever read.
                     if (((1 shl i) and attachedPageMask) != 0) {
                         list.add(i)
                     }
@@ -90,4 +110,20 @@
             else -> NativeOnboardingScreenView.initLambda6(view)
         }
     }
+
+    /**
+     * Returns the page that kind 2 navigates to. A move back clamps at zero, so a settled page of 0
+     * gives 0 rather than -1. A move forward clamps at the last page instead. Only the end that the
+     * move heads for is clamped, so stepping back from a page past pageCount still moves by
+     * pageOffset.
+     */
+    private fun targetPage(settledPage: Int): Int {
+        val target = settledPage + pageOffset
+        return if (pageOffset > 0) minOf(target, pageCount - 1) else maxOf(target, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_COUNT = 3
+        const val DEFAULT_PAGE_OFFSET = -1
+    }
 }
